The saved-only tab does not survive recreation of the activity. After a rotation the screen falls back to the full list, even if the user was browsing saved items. Scroll position is also lost when switching tabs: the two lists share one grid, so coming back to a long list does not return the user to where they left it. We want the chosen tab, its label colours and each tab's own scroll position to be kept, both when switching tabs and when the system recreates the screen. A first start should look as it does today.

The choice of tab lives in one plain property, `activeTab`, which starts as false. `onCreate` receives `savedInstanceState`, but the only thing it uses it for is deciding whether to call `showAnimations`. Nothing writes `activeTab` into the instance state, so a recreated activity always begins with false and its first load lists every item. The label colours have the same gap, because `setUpTabs` only sets them inside the click listeners.

The scroll problem has a different cause. Both tabs show their items through the same `RecyclerView`, the same `GridLayoutManager` and the same adapter. A switch only replaces `dataListItems` and calls `notifyDataSetChanged`. The layout manager knows nothing about tabs, so it tries to keep its current anchor whatever list it is given. That is right when the same tab is reloaded, but wrong when the list underneath has become a different one.

Take 60 items of which 5 are saved, with the user at item 40 of the full list. Under the present lines, tapping the saved label loads 5 items, and position 40 no longer exists, so the grid settles somewhere within those 5. Tapping the first label brings back 60 items, but the anchor now comes from the short list, so the user lands near the start instead of at item 40. With the new code, the position at item 40 is stored before the swap, the saved tab opens at its top on the first visit, and going back restores item 40 with its pixel offset.

For rotation, suppose `activeTab` is true and the saved list is scrolled to item 12. Today the new instance has `activeTab` false, so it lists everything, and its labels have whatever colours the layout gives them. Afterwards the bundle holds true together with the stored position of that tab. The new instance therefore paints the saved label white, the other one in `menu_color2`, filters its first load to saved items and moves to item 12.

The moment at which a position is recorded matters. The obvious place is the click listener, but the load is asynchronous: until it finishes, the grid still shows the old tab and the user can keep scrolling it. I therefore take the position on the main thread just before the adapter gets the new list. To know whose position that is, I need a second piece of state, `listedTab`, which says which tab's items the grid actually holds. `activeTab` is what the user asked for, and the two differ exactly while a switch is pending.

`listedTab` is null until the first load has finished. That covers a recreation that follows closely on another one: if `onSaveInstanceState` runs before any items have arrived, `rememberPosition` returns early, and the positions restored from the previous bundle go into the next one untouched. Without this, an empty grid would overwrite a good position. The comparison of `listedTab` with `activeTab` also makes the first load count as a tab change, which is what triggers the restore after recreation.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an item index. The returned `Parcelable` carries both the anchor item and its offset, so the grid does not snap to the edge of a row on each switch, and it goes straight into a `Bundle`. I could rely on the state that `RecyclerView` saves for itself, but that covers only the tab on display, and it is probably used up by a layout pass that runs while the adapter is still empty. Restoring once the items are there avoids both limits.

An empty tab needs its own treatment. A layout manager without children yields a state with no valid anchor, and restoring that would leave the grid wherever the other tab had put it. So I store null when `childCount` is 0, and a null position leads to `scrollToPosition(0)`. The first visit to a tab takes the same path. If a list has become shorter since its position was stored, the anchor may lie past the end; the layout manager ignores such an anchor and chooses a valid one, so no extra check is needed.

A fling can still be running when the switch completes, and it would carry the new list away from the position just restored. I call `stopScroll` on the grid as part of the restore. A reload within the same tab takes neither step, so a changed saved flag or a return to the foreground still refreshes the grid in place, as it does now.

The two click listeners do the same work in a different order, each with its own pair of `setTextColor` calls. Restoring needs those colours a third time, so I move them into one function that derives both from `activeTab`, and one function for selecting a tab. On a first start I do not paint at all, because I would have to assume that the layout uses exactly these two colours. Painting in `setUpTabs` only when `activeTab` is already true leaves that first look alone.

Nothing changes for callers. `Errant` is started with a plain `Intent` that carries no extras, so a normal launch has no saved state and opens on the full list. The detail fragment calls `changeSavedStatus` with a copy of its model, and that function keeps its signature and behaviour. `activeTab` stays a public property, and because the load compares it with `listedTab`, code that sets it directly and then reloads also gets the right position.

A test should use an activity scenario with enough items to scroll. It should scroll the full list, switch to saved and back, and check that the first visible position is the one it left. It should then recreate the activity on the saved tab and check the listed items, both label colours and the position. Two smaller cases are worth pinning down: a saved tab that is empty when left and later filled should open at the top, and a second recreation before the load finishes should keep the stored positions.

@@ -9,6 +9,7 @@
 package pomelo.fruit.watermelon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,14 +35,63 @@
     // When true, only saved items are listed
     var activeTab: Boolean = false
 
+    // The tab whose items the grid holds now. It lags behind activeTab while a load is running and
+    // is null before the first load has finished.
+    private var listedTab: Boolean? = null
+    private var allTabPosition: Parcelable? = null
+    private var savedTabPosition: Parcelable? = null
+
+    private val itemsGrid: RecyclerView by lazy { findViewById<RecyclerView>(R.id.datamodels_list) }
+    private val gridLayout: GridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    private companion object {
+        const val STATE_ACTIVE_TAB = "activeTab"
+        const val STATE_ALL_POSITION = "allTabPosition"
+        const val STATE_SAVED_POSITION = "savedTabPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_activity)
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
         setUpTabs()
         // Skipped on restore because the fragment manager brings the overlay back itself, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) showAnimations()
         setViewContentItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(STATE_ACTIVE_TAB, activeTab)
+        outState.putParcelable(STATE_ALL_POSITION, allTabPosition)
+        outState.putParcelable(STATE_SAVED_POSITION, savedTabPosition)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        activeTab = state.getBoolean(STATE_ACTIVE_TAB)
+        allTabPosition = state.getParcelable(STATE_ALL_POSITION)
+        savedTabPosition = state.getParcelable(STATE_SAVED_POSITION)
+    }
+
+    /**
+     * Does nothing before the first load, so that an empty grid cannot overwrite a position
+     * restored from the instance state.
+     */
+    private fun rememberPosition() {
+        val listed = listedTab ?: return
+        // An empty tab has no position to keep and opens at the top once it has items.
+        val position = if (gridLayout.childCount == 0) null else gridLayout.onSaveInstanceState()
+        if (listed) savedTabPosition = position else allTabPosition = position
+    }
+
+    private fun restorePosition() {
+        // A running fling would carry the new list away from its position.
+        itemsGrid.stopScroll()
+        val position = if (activeTab) savedTabPosition else allTabPosition
+        if (position == null) gridLayout.scrollToPosition(0) else gridLayout.onRestoreInstanceState(position)
+        listedTab = activeTab
     }
 
     override fun onResume() {
@@ -54,25 +104,31 @@
     private fun setViewContentItems() {
         // Must be assigned before onResume, because reloadList writes to this lateinit adapter.
         dataAdapter = SkinDataAdapter(::showSomeMoreFragment, ::changeSavedStatus)
-        val rv = this.findViewById<RecyclerView>(R.id.datamodels_list)
-        rv.layoutManager = GridLayoutManager(this, 2)
-        this.findViewById<RecyclerView>(R.id.datamodels_list).adapter = dataAdapter
+        itemsGrid.layoutManager = gridLayout
+        itemsGrid.adapter = dataAdapter
     }
 
     private fun setUpTabs() {
-        val allTab = this.findViewById<TextView>(R.id.uuuu1)
-        val savedTab = this.findViewById<TextView>(R.id.oooooo2)
+        // The layout's own colours stand until a tab is chosen, so only a restored saved tab has
+        // to be painted here.
+        if (activeTab) paintTabs()
+        this.findViewById<TextView>(R.id.uuuu1).setOnClickListener { selectTab(false) }
+        this.findViewById<TextView>(R.id.oooooo2).setOnClickListener { selectTab(true) }
+    }
 
+    private fun selectTab(savedOnly: Boolean) {
+        activeTab = savedOnly
         // The label colours change right away, but the filter reads activeTab only when the load
         // finishes.
-        allTab.setOnClickListener {
-            savedTab.setTextColor(ContextCompat.getColor(this, R.color.menu_color2))
-            activeTab = false; reloadList(); allTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        savedTab.setOnClickListener {
-            activeTab = true; savedTab.setTextColor(ContextCompat.getColor(this, R.color.white)); reloadList()
-            allTab.setTextColor(ContextCompat.getColor(this, R.color.menu_color2))
-        }
+        paintTabs()
+        reloadList()
+    }
+
+    private fun paintTabs() {
+        val chosen = ContextCompat.getColor(this, R.color.white)
+        val other = ContextCompat.getColor(this, R.color.menu_color2)
+        this.findViewById<TextView>(R.id.uuuu1).setTextColor(if (activeTab) other else chosen)
+        this.findViewById<TextView>(R.id.oooooo2).setTextColor(if (activeTab) chosen else other)
     }
 
     fun showAnimations() {
@@ -113,6 +169,10 @@
             withContext(Dispatchers.IO) {
                 val dataList = dataModelDao.allItems()
                 withContext(Dispatchers.Main) {
+                    // The old tab can be scrolled until this point, so its position is taken here
+                    // and not when the label is tapped.
+                    val tabChanged = listedTab != activeTab
+                    if (tabChanged) rememberPosition()
                     if (activeTab) {
                         dataAdapter.dataListItems = dataList.filter { d: DataModel1 -> d.savedKey == true }
                     } else {
@@ -120,6 +180,7 @@
                     }
                     // Redraws the whole grid, since the list is replaced rather than diffed.
                     dataAdapter.notifyDataSetChanged()
+                    if (tabChanged) restorePosition()
                 }
             }
         }
